The uninitialize tests stop at the point where the SDK is shut down: they check that calls afterwards answer -1013 and open nothing. No test checks that a host can initialize TMSDK again after uninitializing it, and that the calls then work as they do on a fresh start. A host that uninitializes on logout and initializes again on the next login depends on exactly that. Any state the first uninitialize leaves behind would go unnoticed. The suite should cover a re-initialized SDK that opens pages and reaches the meeting service again, with no not-initialized answer.

Today setUp does everything in one block. It calls initTestApp, reads the application, calls TMSDK.INSTANCE.initialize with the host-app builder and sdkCallback, settles on TMSDK.INSTANCE::isInitialized, and then installs preMeetingCallback and authCallback on their services. Because this sequence lives only inside setUp, a test has no way to repeat it part-way through. So the suite can reach "uninitialized" but never "initialized again". uninitializeStopsBothSides and afterUninitializeTheCallsAnswerNotInitializedAndOpenNothing both end in the shut-down state.

The missing case is a full round trip. The test should uninitialize, wait for "uninit 0", initialize again the way a host would, and then show that the calls are served. That means a page opens, a pre-meeting action reports code 0, an in-meeting call reaches the meeting service, and nothing answers -1013.

I plan to move the host-side initialization out of setUp into a private helper. setUp keeps initTestApp and the application lookup and then calls the helper. The helper initializes, settles until TMSDK reports itself initialized, and installs the pre-meeting and account callbacks, in the same order as now. setUp behaves exactly as before, and the class comment that describes setup stays true. I prefer this to copying the initialize call and the two setCallback calls into the new test. A copy would drift: if setUp later gains a parameter on the builder, the re-initialization would quietly test something different from what every other test starts from.

The in-meeting callback is the second piece. afterUninitializeTheCallsAnswerNotInitializedAndOpenNothing defines its InMeetingCallback inline, and only that callback records "leave " + type + " " + code. The new test wants the same recorder so that any leave answer would show up in results. I will lift that anonymous class into a field next to the other host callbacks, with the same four overrides and the same string. The existing test then installs the field at the same moment it installs the inline object now, right after "uninit 0". Its exact expected list, ending in "leave 1 -1013", is unchanged. I do not install this callback in setUp. That would add leave entries to tests that never asked for them, and it would change when afterUninitialize's callback is set relative to the uninitialize.

The new test runs in this order. It uninitializes and waits for "uninit 0". It calls the helper and installs the in-meeting callback. It settles until WeMeetServiceHost.INSTANCE.isBound() and until WeMeetBinder.Companion.getService() is registered on the default bus, which are the two conditions uninitializeStopsBothSides asserts to be false. I settle on them rather than assert, because rebinding is probably asynchronous, in the same way initialization is awaited. Then it clears results, so that only answers to the calls that follow are judged.

For the example values: after an uninitialize under the present tests, showPreMeetingView appends action(SHOW_PRE_MEETING_VIEW, -1013) and starts nothing, and leaveMeeting(1) appends "leave 1 -1013". In the new test the same showPreMeetingView must start HomeActivity and produce action(SHOW_PRE_MEETING_VIEW, 0), as showPreMeetingViewOpensHome expects on a fresh SDK. leaveMeeting(1) must show up through meetingServiceCall as the params Map.of("leave_meeting_type", 1L) under method 328861426, as in leaveMeetingAsksTheMeetingService.

As a final check, the test asserts that no entry in results contains "-1013". With the in-meeting callback installed, a stale not-initialized answer on either the pre-meeting or the in-meeting side would land there.

On edge cases: calling initialize a second time within one run also happens implicitly when the next test's setUp runs. The new test does not set any meeting-screen state, so meetingStateGiven stays false and tearDown has nothing to clear. opened() consumes the HomeActivity intent, and nothing else was started after the uninitialize, so the peek cannot pick up an older intent. No existing check is loosened: setUp's observable steps, afterUninitialize's exact list and its final assertNull and isBound checks all stay as they are.

@@ -94,6 +94,14 @@
         initTestApp();
         // The app's own route table (the core keeps the tests' "app" runtime).
         app = RuntimeEnvironment.getApplication();
+        initializeSdk();
+    }
+
+    /**
+     * Initializes TMSDK as the host does, both in setUp and when a test initializes it again after
+     * uninitializing.
+     */
+    private void initializeSdk() {
         // The builder supplies the host name and the SaaS id and token; sdkCallback, passed here,
         // receives the SDK-wide results for every test.
         TMSDK.INSTANCE.initialize(new InitParams.Builder("host-app").setSaasParams("sdk-id", "sdk-token").build(), sdkCallback);
@@ -192,6 +200,15 @@
         @Override public void onLogout(int type, int code, String msg) {}
         // Records the code and the message, which carries the opened URL.
         @Override public void onJumpUrlWithLoginStatus(int code, String msg) { results.add("jump " + code + " " + msg); }
+    };
+
+    /** Installed only by the tests that check in-meeting answers, not by setUp. */
+    private final InMeetingCallback inMeetingCallback = new InMeetingCallback() {
+        // A leave reads as leave, then the leave type and the code.
+        @Override public void onLeaveMeeting(int type, int code, String msg, String meetingCode) { results.add("leave " + type + " " + code); }
+        @Override public void onSwitchPiPResult(int code, String msg) {}
+        @Override public void onInviteMeeting(String msg, String retInfo) {}
+        @Override public void onShowMeetingInfo(String msg, String retInfo) {}
     };
 
     // ---- pages
@@ -713,12 +730,7 @@
     public void afterUninitializeTheCallsAnswerNotInitializedAndOpenNothing() {
         TMSDK.INSTANCE.uninitialize("{}");
         awaitResult("uninit 0");
-        TMSDK.getInMeetingService().setCallback(new InMeetingCallback() {
-            @Override public void onLeaveMeeting(int type, int code, String msg, String meetingCode) { results.add("leave " + type + " " + code); }
-            @Override public void onSwitchPiPResult(int code, String msg) {}
-            @Override public void onInviteMeeting(String msg, String retInfo) {}
-            @Override public void onShowMeetingInfo(String msg, String retInfo) {}
-        });
+        TMSDK.getInMeetingService().setCallback(inMeetingCallback);
         // Clears the uninit entry so that only the answers to the four calls remain.
         results.clear();
         TMSDK.getPreMeetingService().showJoinMeetingView();
@@ -734,4 +746,24 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertFalse(WeMeetServiceHost.INSTANCE.isBound());
     }
+
+    @Test
+    public void aReinitializedSdkServesTheCallsAgain() {
+        TMSDK.INSTANCE.uninitialize("{}");
+        awaitResult("uninit 0");
+        // Initializing again, as a host does after uninitializing, brings back both sides: the
+        // service host binds and the binder's service is on the default bus once more.
+        initializeSdk();
+        TMSDK.getInMeetingService().setCallback(inMeetingCallback);
+        settle(WeMeetServiceHost.INSTANCE::isBound);
+        settle(() -> EventBus.getDefault().isRegistered(WeMeetBinder.Companion.getService()));
+        // Clears the uninit entry so that only the answers to the calls below remain.
+        results.clear();
+        TMSDK.getPreMeetingService().showPreMeetingView();
+        assertEquals(HomeActivity.class.getName(), opened().getComponent().getClassName());
+        awaitResult(action(Const.Action.SHOW_PRE_MEETING_VIEW, 0));
+        assertEquals(Map.of("leave_meeting_type", 1L), meetingServiceCall(() -> meeting().leaveMeeting(1), 328861426));
+        // No call met the not-initialized answer of the uninitialized SDK.
+        assertTrue(results.stream().noneMatch(it -> it.contains("-1013")));
+    }
 }
